Ffmpeg actions keep their lifecycle in four loose flags: running, canceled, succeeded and failed. Nothing outside the action can learn that it has changed, so the screens that show progress and completion have to keep polling the getters. `isFinished` makes this worse because it always answers false, even after an action has succeeded, failed or been canceled.

I want one well-defined overall state derived from those flags, and `isFinished` should report it truthfully. Interested code should also be able to register for notification whenever that state changes through the action's own setters, and unregister again.

Today the base class stores the lifecycle as four independent protected booleans: `running`, `canceled`, `succeeded` and `failed`. They are written through `setRunning`, `setCompleted`, `setCanceled` and `setFailed`. Each of the first three logs the new value and then stores it. `setFailed` only ever sets `failed` to true. Nothing combines the flags into an answer to "where is this action now". `isFinished` is final and returns the constant false, whatever the flags hold. A caller that wants to know whether an action is done has to read `isSucceeded`, `isFailed`, `isCancelled` and `isRunning` itself and decide how to weigh them. Every caller can weigh them differently.

The flags also overlap. Nothing stops `succeeded` and `failed` from both being true, or `running` being true while an outcome flag is still left over from a previous run. `MultipleFileProcessAction`, for instance, calls `setCanceled(false)`, `setCompleted(false)` and then `setFailed()`. `FfmpegFileProcessAction` calls `setCanceled(false)`, `setRunning(true)`, `setCompleted(false)` before running ffmpeg. So the meaning lives in call order rather than in the class.

I want a single derived status, defined once, with a fixed precedence. I'll add a public nested enum `Status` with IDLE, RUNNING, CANCELED, FAILED and SUCCEEDED, plus a final `getStatus` that reads the flags in that order. If `running` is set, the answer is RUNNING regardless of leftovers. Otherwise canceled beats failed, failed beats succeeded, and with nothing set the action is IDLE. Putting CANCELED above FAILED matches how a cancel usually ends: the native run aborts, and the action may also be marked failed, but the user asked for the stop. FAILED above SUCCEEDED means a stale `succeeded` cannot hide a failure.

`isFinished` then becomes `getStatus().isTerminal()`. Terminal covers CANCELED, FAILED and SUCCEEDED; RUNNING and IDLE are not terminal. This is the one result callers will see change: today it is always false, afterwards it is true once an action has stopped with an outcome. The comment on it currently promises "returns false whatever the flags hold", so I'll rewrite that comment to describe the new rule.

For notification I'll add a public nested `StatusListener` interface with one method, `onStatusChanged(action, oldStatus, newStatus)`. The action keeps its listeners in a `CopyOnWriteArrayList`. The setters are called from whichever thread runs `execute`, while listeners are most likely added and removed from the UI thread. A copy-on-write list lets the notifying loop iterate a stable snapshot without locking, and registration is rare compared with iteration. The class comes from `java.util.concurrent`, so it needs one new import and no new dependency.

Each of the four setters will capture `getStatus()` before storing the new value and then call a helper, `notifyStatusChange(oldStatus)`. The helper computes the new status and returns early when nothing changed. That suppression matters because the existing call sequences are full of no-op writes. `setCanceled(false)` on a fresh action, for example, leaves it IDLE, and listeners should not hear about it. Comparing derived statuses rather than raw flags also hides changes that do not alter the overall state. An example is `setCompleted(false)` while running: it stays RUNNING either way.

Walking the `FfmpegFileProcessAction` start sequence on a fresh action shows the effect. Today the three calls just store false, true and false, and `isFinished` stays false. With the new lines, `setCanceled(false)` goes IDLE to IDLE and is silent. `setRunning(true)` goes IDLE to RUNNING and fires once. `setCompleted(false)` stays RUNNING and is silent. If the run then ends with `setCompleted(true)` followed by `setRunning(false)`, the first call leaves the status at RUNNING. The second moves it from RUNNING to SUCCEEDED, which fires once, and from then on `isFinished` answers true where today it answers false.

A second example is the failure path. Suppose `running` is already false when `setCanceled(false)`, `setCompleted(false)` and `setFailed()` are called. The first two keep IDLE and the last moves IDLE to FAILED, so listeners get exactly one FAILED notice. If the order were reversed and `running` were still true, the status would stay RUNNING until `setRunning(false)`. The FAILED notice would arrive then, which is exactly when the action has actually stopped.

Listeners are foreign code running inside the worker's flow. A listener that throws must not abort the state change or stop the other listeners. The helper therefore catches `RuntimeException` per listener and reports it through `AndroVidLog.error`, the same way `setCommand` already reports a null command. Notification runs after the new value is stored. A listener that reads `getStatus` or any getter sees the new state, not the old one.

Subclasses write the protected fields directly, and `CompoundFileProcessAction.execute` probably clears `failed` that way before each run. Such writes bypass the setters, so they are not reported. I don't want to turn the fields into something else, because the subclasses rely on them as fields. Instead I'll make `notifyStatusChange` protected and final. A subclass that writes fields directly can capture `getStatus()` first and call it afterwards to join in. The class comment will say plainly that direct writes are silent unless reported this way.

Registration gets `addStatusListener`, which ignores null and uses `addIfAbsent` so a listener registered twice is called once. It also gets `removeStatusListener` and `clearStatusListeners`. The last exists because actions are saved and restored across activity recreation. A listener that holds a destroyed activity would otherwise be kept alive and called long after its views are gone. The owner is expected to clear or remove its listeners when it goes away.

I considered dispatching notifications through `activity.runOnUiThread`, since the action already holds an activity. That would make the action decide the threading for every listener, and it would fail silently when no activity is set. Delivering on the calling thread, and documenting it, keeps the class simple and leaves the choice to the listener.

Nothing else changes. Every existing setter still stores the same value, and those that log still log the same text. The getters used for saving instance state still return the raw flags, so the saved keys and their meaning are untouched. `getPriority`, `getUniqueId` and the weight and offset accessors stay as they are.

A test should check the precedence table directly. It should confirm that a running action with `failed` set reports RUNNING, that `canceled` together with `failed` reports CANCELED, and that `succeeded` together with `failed` reports FAILED. It should check that `isFinished` is false for IDLE and RUNNING and true for the three outcomes. It should count listener calls across the start, success and failure sequences above: one call per real transition and none for the no-op writes. Finally, it should register a listener that throws and check that a second listener still receives the call and the flag is still stored.

@@ -5,6 +5,11 @@
  * are final; FfmpegAction methods not implemented here, such as execute, are left to subclasses,
  * which also write the protected fields directly. Each instance picks a random id when it is
  * constructed. Weight and progress offset are only stored for callers to read back.
+ *
+ * The four state flags are summarised as one Status by getStatus, and isFinished is true once
+ * that status is an outcome. Listeners registered with addStatusListener are told each time a
+ * setter here changes the status; direct writes to the fields by subclasses are not reported
+ * unless the subclass calls notifyStatusChange itself.
  */
 package com.melletro.ffmpeg;
 
@@ -12,6 +17,8 @@
 import android.os.PowerManager;
 
 import com.melletro.dialogs.AndroVidLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base state for file actions.
@@ -64,6 +71,47 @@
 
     protected int progressOffset = 0;
 
+    /**
+     * Overall lifecycle state of an action, derived from the running, canceled, failed and
+     * succeeded flags in that order of precedence.
+     */
+    public enum Status {
+        /** Not started, or reset without an outcome. */
+        IDLE,
+        /** Currently executing. */
+        RUNNING,
+        /** Stopped on request. */
+        CANCELED,
+        /** Ended with an error. */
+        FAILED,
+        /** Ended successfully. */
+        SUCCEEDED;
+
+        /**
+         * Whether this status marks an action that has stopped with an outcome.
+         */
+        public boolean isTerminal() {
+            return this == CANCELED || this == FAILED || this == SUCCEEDED;
+        }
+    }
+
+    /**
+     * Receives status changes made through the setters of this class.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that made the change, after the new value has been stored.
+         */
+        void onStatusChanged(AbstractFileProcessAction action, Status oldStatus, Status newStatus);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so that setters called from the worker thread can
+     * notify while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+
     public AbstractFileProcessAction() {
         // Math.random() is in [0,1), so the id is in 0..999999. getUniqueId returns this id.
         uniqueId = (int) (Math.random() * 1000000.0);
@@ -132,20 +180,26 @@
         // Each state setter logs the new value together with the action's toString() before
         // storing it.
         AndroVidLog.verbose("XXX setRunning: " + running + " action: " + toString());
+        final Status oldStatus = getStatus();
         this.running = running;
+        notifyStatusChange(oldStatus);
     }
 
     @Override
     public final void setCompleted(final boolean completed) {
         AndroVidLog.verbose("XXX setCompleted: " + completed + " action: " + toString());
         // Writes succeeded, which isSucceeded reads.
+        final Status oldStatus = getStatus();
         succeeded = completed;
+        notifyStatusChange(oldStatus);
     }
 
     @Override
     public final void setCanceled(final boolean canceled) {
         AndroVidLog.verbose("XXX setCanceled: " + canceled + " action: " + toString());
+        final Status oldStatus = getStatus();
         this.canceled = canceled;
+        notifyStatusChange(oldStatus);
     }
 
     /**
@@ -154,7 +208,9 @@
     public final void setFailed() {
         // Only ever sets failed to true here; clearing it is left to subclasses, as
         // CompoundFileProcessAction.execute does before each run.
+        final Status oldStatus = getStatus();
         failed = true;
+        notifyStatusChange(oldStatus);
     }
 
     @Override
@@ -191,12 +247,33 @@
     }
 
     /**
-     * Returns false whatever the running, succeeded or failed flags hold; callers that need the
-     * outcome read isSucceeded or isFailed.
+     * Returns true once the action has stopped running with an outcome: succeeded, failed or
+     * canceled. An action that has never run, or whose flags were reset, is not finished; callers
+     * that need to know which outcome read getStatus, isSucceeded or isFailed.
      */
     @Override
     public final boolean isFinished() {
-        return false;
+        return getStatus().isTerminal();
+    }
+
+    /**
+     * Summarises the state flags as one status. Running wins over any outcome flag; after that
+     * canceled wins over failed, and failed wins over succeeded.
+     */
+    public final Status getStatus() {
+        if (running) {
+            return Status.RUNNING;
+        }
+        if (canceled) {
+            return Status.CANCELED;
+        }
+        if (failed) {
+            return Status.FAILED;
+        }
+        if (succeeded) {
+            return Status.SUCCEEDED;
+        }
+        return Status.IDLE;
     }
 
     @Override
@@ -238,4 +315,49 @@
         return 0;
     }
 
+    /**
+     * Registers a listener for status changes. Null is ignored, and a listener that is already
+     * registered is not added twice.
+     */
+    public final void addStatusListener(final StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public final void removeStatusListener(final StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, for example when the activity that registered them is
+     * destroyed while the action lives on.
+     */
+    public final void clearStatusListeners() {
+        statusListeners.clear();
+    }
+
+    /**
+     * Tells the listeners about a status change if the current status differs from oldStatus.
+     * Subclasses that write the state fields directly may capture getStatus first and call this
+     * afterwards. A listener that throws is logged and does not stop the others.
+     */
+    protected final void notifyStatusChange(final Status oldStatus) {
+        final Status newStatus = getStatus();
+        if (newStatus == oldStatus) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(this, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                AndroVidLog.error("AbstractFileProcessAction.notifyStatusChange, listener failed: " + e);
+            }
+        }
+    }
+
 }
